The seller's address on the equipment detail page is tappable: it has a click listener. The tap does nothing, though, because its branch in the click handler is empty. People who want to visit or contact the seller have to retype the address by hand.

Tapping the address should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen before the listing has loaded. An empty address should not react at all, so the page never copies or announces a blank value.

Today the address view, clktv_address, gets a delayed click listener alongside the store row and the deposit banner. In onClick, though, its branch is just an empty block between the store branch and the rel_bzj branch. In disposeMsg the type 10001 message fills the view with info.merchant.address and does nothing else with it. So the page offers a tap target that has no effect, and the one piece of seller data someone is most likely to want outside the app cannot be taken out of it.

The most natural thing for that tap to do, with what the page already has, is copy the address. A map or navigation intent looks tempting, but there is no coordinate in the fields this page reads, only a free-text address. A map intent would also depend on what apps the device has installed. Copying works everywhere, needs only the platform's ClipboardManager, and leaves the user free to paste the address wherever they like. A short Toast confirms the action. That is the standard platform feedback, and it does not depend on anything in the framework whose behaviour I would have to guess.

I put the work in one private method and call it from the empty branch. That keeps onClick as a flat dispatcher like the other branches. The method returns early when info is null, for the same reason the store branch does: info is set only by the type 10001 message. The listener is already live from findVMethod onward, so a tap during loading must not read a null merchant. It also returns when the address is empty, so nothing blank is copied or announced. It fetches the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE), the same getContext the file already uses for starting activities and inflating pages. If that service comes back null, the method returns quietly instead of crashing.

An address tap that silently does nothing when the address is empty would look broken. So right after the address text is set in disposeMsg, I also set the view's clickability to whether that text is non-empty. setOnClickListener has already made it clickable, and setClickable(false) only stops it receiving taps. The listener stays attached, so a later message with a real address turns it back on with setClickable(true). I avoid setEnabled, because a disabled state could change the text colour through the layout's styling and alter how the page looks today.

Take an address such as "长沙市岳麓区麓谷大道 88 号". Today a tap on it runs the empty branch and nothing changes. With the change, the clipboard's primary clip becomes plain text with exactly that string, and a short toast reads "地址已复制：" followed by the address. For a merchant whose address is "", the view shows nothing and is no longer clickable. Even if a click reached onClick some other way, the early return would leave the clipboard alone. Before any message arrives, info is null and the tap returns immediately, just as the store tap does.

Nothing else on the page moves. The store row still opens the store page, the banner still opens the deposit page with "from" set to 2, and the text shown in clktv_address is the same as before. The scroll messages and the image pager are untouched. The class header comment says onClick ignores only the store tap until the message arrives. It has to be brought in line, since the address tap now waits for that message too and has its own behaviour. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

A test should follow the existing pattern in the detail tests. Wait until tv_name has text, click clktv_address, and assert that the clipboard's primary clip text equals clktv_address.getText(). A second case should feed a merchant with an empty address and assert that clktv_address.isClickable() is false. It would also be worth checking that clicking the address before the data arrives leaves the clipboard unchanged.

The label passed to ClipData.newPlainText is only a description of the clip, not its content. Its exact wording therefore affects no server, stored format or saved setting.

@@ -4,11 +4,15 @@
  * the FrgShebeiFrame handler. The content comes from disposeMsg: a type 10001 message carrying an
  * MEquipmentInfo fills the text, the seller's deposit banner and badge, and the picture list and
  * pager. getview builds one pager page per image entry; entries that start with "@" become video
- * pages. onClick ignores the store tap until that message has set info.
+ * pages. onClick ignores the store and address taps until that message has set info; an address
+ * tap copies the seller's address to the clipboard.
  */
 package com.daltetia.tiezhu.frg;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorberex.tiezhu.proto.MEquipmentInfo;
 import com.mdx.framework.Frame;
@@ -130,6 +135,8 @@
                 tv_chengjiao.setText(info.merchant.orderCnt + "单");
                 tv_shouru.setText(info.merchant.income + "");
                 clktv_address.setText(info.merchant.address);
+                // The address can be tapped to copy it only when there is one to copy.
+                clktv_address.setClickable(!TextUtils.isEmpty(info.merchant.address));
                 // Only 0 and 1 are handled. Any other value leaves whatever drawable tv_name
                 // already had.
                 switch (info.merchant.isCxsjAuthorized) {
@@ -316,7 +323,8 @@
             }
             Helper.startActivity(getContext(), FrgStoreDetail.class, TitleAct.class, "mid", info.merchant.id);
         } else if (R.id.clktv_address == v.getId()) {
-
+            // Copies the seller's address so it can be pasted elsewhere.
+            copyAddress();
         } else if (R.id.rel_bzj == v.getId()) {
             // Opens the deposit page with "from" set to 2.
             Helper.startActivity(getContext(), FrgChengxinbaozhengjin.class, TitleAct.class, "from", 2);
@@ -324,6 +332,22 @@
     }
 
     /**
+     * Copies the seller's address to the clipboard and confirms it with a short toast. It does
+     * nothing until a type 10001 message has set info, or when the address is empty.
+     */
+    private void copyAddress() {
+        if (info == null || TextUtils.isEmpty(info.merchant.address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("卖家地址", info.merchant.address));
+        Toast.makeText(getContext(), "地址已复制：" + info.merchant.address, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * These are the page views handed to MyPagerAdapter. disposeMsg replaces the list whenever it
      * rebuilds the pictures.
      */
